Reverse geocoding asks the platform Geocoder for a single match and reads only that one. The closest match often lacks a locality or postal code, so the city, zip code and state come back null even when the platform could supply them. Screens and uploads that use the location then drop those fields. A match that holds an empty or blank string for one of these parts is passed on as if it were a real value.

When the closest match lacks its city, state, country or zip code, the lookup should take that part from another match for the same place. A part should never be borrowed across a country or state border. Street, feature name and full address should still describe the exact spot.

Right now `geocode()` calls `getFromLocation(lat, lon, 1)` and copies six parts of `address.get(0)` into the fields. It also joins the address lines into `fullAddress`. Whatever the first match leaves out stays null. The Geocoder usually orders reverse results from the most specific to the broadest, and the most specific one is often a building or a stretch of road. Such a result can lack a postal code or a locality. A later, broader result for the same spot usually has the locality, the admin area and a postal code. We never see those later results, because we ask for exactly one.

This shows up in the rest of the app. Activities check `getZipCode() != null` and `getCityName() != null` before filling forms. The location service and the home screen put `getStateName()`, `getCityName()` and `getCountryName()` straight into payloads. So a missing city or zip code simply disappears from what the app sends. `getLocationName()` also falls back to the state name when the city is missing, even though a broader match could have named the city.

The fix should stay inside `geocode()`. It asks for several matches, keeps the first one as the primary source, and then fills the gaps from the rest. I'll add a `MAX_RESULTS` constant of 5. A handful of candidates is enough to reach a locality-level or postal-level result. It also keeps the extra work per call small, and this call already blocks the calling thread.

Only four fields may be borrowed: `cityName`, `stateName`, `countryName` and `zipCode`. Street, feature name and the full address lines stay with the first match only. A later match typically describes a wider area, or it may be a different nearby address. Copying its thoroughfare or feature name would describe a place the user is not at. An area-level part such as the city or the postal code of a broader result is still true of the original point.

The main risk in borrowing is points near a border. Say the first match is in one country and has no postal code, and the second match lies across the border. Copying its postal code would give a wrong address. So a candidate can only fill gaps if its country code agrees with the code settled so far. That code starts as the primary's `getCountryCode()`. If the primary has none, it takes the first code a usable candidate supplies, so two later candidates from different countries cannot both contribute.

The same idea applies one level down. City and zip code are only taken from a candidate whose admin area agrees with the `stateName` settled so far. Country name and state name only need the country check. "Agree" means that either side is unknown or that both are equal, ignoring case, because providers are not consistent about capitalisation. A small `agree` helper expresses this.

I also want to handle blank values. An Address part can be an empty or whitespace-only string, and today that string goes straight into the field. Callers only test for null, so they would send an empty city as though it were real. A `present` helper turns null, empty or blank strings into null. It is applied to the four fillable fields, both for the primary and for candidates, so a blank part counts as a gap and can be filled. This changes what callers see in one case: a blank city from the first match now reads as null, or as a borrowed city, instead of "". The task asks for exactly that. Feature name and street keep their raw values, because they are never filled from elsewhere.

I thought about a different structure: take the first non-null value per field across all matches, each field on its own. The code invites this, since every field is assigned independently. But that loses the border protection. It could also combine a state from one country with a city from another. One pass over the candidates that carries the settled country code and state is a little more code, but it gives consistent results. The pass stops early once all four fields are known, so the common case with a complete primary costs only one extra check.

Here is a worked example. The first match has locality null, admin area "Bavaria", country "Germany", code "DE" and postal code null. The second has locality "Munich", admin area "Bavaria", code "DE" and postal code "80331". Today `getCityName()` and `getZipCode()` return null and `getLocationName()` returns "Bavaria". After the change they return "Munich", "80331" and "Munich". The state and country stay as before.

Now the border case. Keep the same first match, but let the second have code "AT", a different admin area, locality "Salzburg" and postal code "5020". That candidate fails the country check, so the zip code and city stay null, which is today's answer. Third case: the first match has code "DE" and admin area "Bavaria", and a candidate has code "DE" but admin area "Hesse" and a postal code. That candidate may supply nothing, since country and state are already known and its state disagrees. Its city and zip code are skipped.

Existing behaviour must not change where it shouldn't. If the lookup throws `IOException` or returns an empty list, no field is touched. The null-and-size guard and the catch block stay as they are, so the class comment's promise still holds. Calling `geocode()` again still overwrites the fields only when a result comes back. The primary's values are assigned first, even when null, and only then are the gaps filled, so a second call never keeps stale borrowed values. `fullAddress` is built exactly as before from the first match, trailing space included. `getLat`, `getLon` and the static map string helper are not affected.

Some comments need updating. The class comment gets a sentence about filling gaps from further matches. The `geocode()` Javadoc currently says it asks for at most one result and reads only the first, which will be false, so I rewrite it. The `getLocationName()` comment is still correct about the fallback order, but I add that the city or state it returns may come from a later match. `getZipCode()` gets a short note for the same reason. The new helpers are private, so no caller-visible names change and every existing getter keeps its signature.

Tests can mock the list that `Geocoder` returns, since it is awkward to drive for real. They should pin down several cases. First, a primary missing city and zip code gets both from a same-country, same-state second match. Second, a candidate with another country code contributes nothing. Third, a candidate with a different admin area does not give its city or zip code. Fourth, a blank locality in the primary counts as missing. Fifth, street and feature name always come from the first match even when it lacks them. Finally, an empty result list leaves every address field null.

@@ -3,7 +3,10 @@
  * constructor, and keeps the results in fields that the getters return. If the lookup throws
  * IOException or finds nothing, every address field stays null, so callers must expect null from
  * each getter except getLat and getLon. getLocationName picks the most specific place name
- * available. The static helper builds a map image URL without any lookup.
+ * available. When the closest match lacks its city, state, country or zip code, those parts are
+ * taken from further matches for the same country and state, so they may come from a broader
+ * result than the street and feature name. The static helper builds a map image URL without any
+ * lookup.
  */
 package com.wellenia.myvirtualfleet.helpers;
 
@@ -22,6 +25,9 @@
     private String locationName, fullAddress, featureName, street, cityName, stateName, countryName, zipCode;
     private final Context context;
 
+    /** Upper bound on the matches requested; matches after the first only fill missing parts. */
+    private static final int MAX_RESULTS = 5;
+
     public GeocodeData(Context context, double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
@@ -37,34 +43,79 @@
     }
 
     /**
-     * Asks for at most one result and reads only the first. It runs on the calling thread and may
-     * block until the lookup completes. Calling it again overwrites the fields only when a result
-     * comes back.
+     * Asks for up to MAX_RESULTS matches. The first, closest match supplies every field; when it
+     * lacks the city, state, country or zip code, later matches are searched in order for one
+     * that has it (see fillGaps). Street, feature name and full address come only from the first
+     * match, since later matches usually describe a wider area rather than the same spot. A city,
+     * state, country or zip code that is empty or only whitespace counts as missing. It runs on
+     * the calling thread and may block until the lookup completes. Calling it again overwrites
+     * the fields only when a result comes back.
      */
     public void geocode() {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         try {
-            List<Address> address = geocoder.getFromLocation(lat, lon, 1);
+            List<Address> address = geocoder.getFromLocation(lat, lon, MAX_RESULTS);
             if (address != null && address.size() > 0) {
-                featureName = address.get(0).getFeatureName();
-                cityName = address.get(0).getLocality();
-                stateName = address.get(0).getAdminArea();
-                countryName = address.get(0).getCountryName();
-                zipCode = address.get(0).getPostalCode();
-                street = address.get(0).getThoroughfare();
+                Address primary = address.get(0);
+                featureName = primary.getFeatureName();
+                cityName = present(primary.getLocality());
+                stateName = present(primary.getAdminArea());
+                countryName = present(primary.getCountryName());
+                zipCode = present(primary.getPostalCode());
+                street = primary.getThoroughfare();
                 // Each address line is followed by a space, so lines "A" and "B" give "A B ", and
                 // a result with no lines gives an empty string.
                 StringBuffer fullAddressBuffer = new StringBuffer();
-                for (int i = 0; i <= address.get(0).getMaxAddressLineIndex(); i++) {
-                    fullAddressBuffer.append(address.get(0).getAddressLine(i));
+                for (int i = 0; i <= primary.getMaxAddressLineIndex(); i++) {
+                    fullAddressBuffer.append(primary.getAddressLine(i));
                     fullAddressBuffer.append(" ");
                 }
                 fullAddress = fullAddressBuffer.toString();
+                fillGaps(primary, address);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the city, state, country and zip code that the first match left missing, taking each
+     * from the earliest later match that lies in the same country and state. A candidate whose
+     * country code differs from the one settled so far is skipped entirely; one whose admin area
+     * differs from the settled state may still give the country name but not city or zip code.
+     */
+    private void fillGaps(Address primary, List<Address> matches) {
+        String countryCode = present(primary.getCountryCode());
+        for (int i = 1; i < matches.size(); i++) {
+            if (cityName != null && stateName != null && countryName != null && zipCode != null) {
+                return;
+            }
+            Address candidate = matches.get(i);
+            if (candidate == null) continue;
+
+            String candidateCountry = present(candidate.getCountryCode());
+            if (!agree(countryCode, candidateCountry)) continue;
+            if (countryCode == null) countryCode = candidateCountry;
+            if (countryName == null) countryName = present(candidate.getCountryName());
+
+            String candidateState = present(candidate.getAdminArea());
+            if (!agree(stateName, candidateState)) continue;
+            if (stateName == null) stateName = candidateState;
+            if (cityName == null) cityName = present(candidate.getLocality());
+            if (zipCode == null) zipCode = present(candidate.getPostalCode());
+        }
+    }
+
+    /** Returns null for a null, empty or whitespace-only value, otherwise the value itself. */
+    private static String present(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
+
+    /** True when either side is unknown or both name the same thing, ignoring case. */
+    private static boolean agree(String known, String other) {
+        return known == null || other == null || known.equalsIgnoreCase(other);
     }
 
     public String getFullAddress() {
@@ -77,7 +128,8 @@
 
     /**
      * Falls back from city to state to country: with city null and state "X" it returns "X", and
-     * if all three are null it returns null.
+     * if all three are null it returns null. The city or state may have been taken from a later
+     * match in the same country when the closest match lacked it.
      */
     public String getLocationName() {
         if (cityName != null) locationName = cityName;
@@ -124,6 +176,10 @@
         return countryName;
     }
 
+    /**
+     * May come from a later, broader match in the same country and state when the closest match
+     * has no postal code; null when no match supplies one.
+     */
     public String getZipCode() {
         return zipCode;
     }
